On the session check-in screen, the QR scanner tab is still treated as focused while the bottom sheet is open on top of it, and any code it reads still reaches the scan handler. A badge left in front of the camera can therefore be processed again behind the sheet, or as soon as the sheet closes.

Scanning should pause while the sheet is opening, open or closing, and resume about one second after it has closed, so the attendant has time to move the badge away. Scanning with no sheet involved should work as it does today.

The QR tab decides whether it is active from one fact only: `isCurrentTabFocused` is `pagerState.currentPage == 1`. The modal bottom sheet does not change the page, so the flag stays true while the sheet covers the scanner. The callback has no guard either, because `onQRCodeScanned` goes to `QrScannerTab` unchanged and every code the scanner reports is forwarded to the handler.

Opening the sheet is a natural moment for a repeated read. The attendant is looking at the sheet, and the badge that was just scanned is probably still in front of the camera. Each further read goes to the handler as if it were a new scan. The moment just after closing is no better, since the same badge can be read again immediately and may bring the same sheet back.

The missing input is the state of the sheet. The fragment's composition already owns `sheetState`, but `ComposableForTab` does not receive it. It gets the tab, the UI state, the pager state and the handlers. So I need one value that says whether scanning is paused, produced where the sheet state lives and read where the QR tab is built.

Adding a parameter to `ComposableForTab` looks simplest, but it is public and its last parameter is `onSearchTextChanged`, a lambda. A new parameter after it breaks any call that uses trailing lambda syntax, and one before it breaks positional calls, even if it has a default. The value would also have to pass through `SessionCheckInScreen`. A composition local avoids both problems, and the file already provides `LocalSessionAttendanceColors` in the same way.

The local carries a `State<Boolean>` rather than a plain `Boolean`. The state object stays the same for as long as the composition lives, so a static local is a good fit and never invalidates everything under the provider. Only code that reads the value recomposes when scanning pauses or resumes. That matters because the fragment's content block also handles view model events during composition, and I do not want to give that block extra reasons to run again.

For the same reason, `rememberScannerPaused` reads the sheet inside `snapshotFlow` rather than directly in composition. It is built on `produceState`, which starts at false and corrects itself as soon as its coroutine starts. If a sheet is restored in the open position, there is a brief moment at the start when scanning is not yet paused. I accept that, since a direct read for the initial value would subscribe the content block to every change of the sheet.

I count the sheet as shown when either `currentValue` or `targetValue` differs from `Hidden`. While the sheet is opening, the target is already `Expanded` even though the current value can still be `Hidden`, so the pause starts with the animation. While it is closing, the target is `Hidden` but the current value can still be `Expanded`, so the pause holds through that stretch too. Using `isVisible` alone would probably miss the start of the opening animation.

The wait after closing comes from `collectLatest`. When the sheet becomes hidden and the state is still true, the block delays for `SCANNER_RESUME_DELAY_MILLIS`, which is 1000, and only then sets the state to false. If the sheet reopens 400 ms into that wait, `collectLatest` cancels the delay before the state changes, so scanning stays paused without a gap. On a fresh screen the first emission is false and the state is false, so there is no delay before the first scan.

Take page 1 with the sheet fully expanded, and a scanner that reports "A1". Today `isCurrentTabFocused` is true and `onQRCodeScanned("A1")` is called. With the pause in place the flag is false, and "A1" is dropped even if the scanner still delivers it. If "A1" arrives 300 ms after the sheet has closed, it is dropped as well. At 1500 ms after closing the flag is true again and "A1" is passed on once per read, as it is today.

Now take the same page with a sheet that has never opened. The paused state is false, so the flag reduces to `pagerState.currentPage == 1` and the callback forwards every code. On page 0 the flag is false both before and after the change, whatever the sheet does. A sheet opened from another tab therefore makes no visible difference, except that moving to the scanner within the one-second wait finds it still paused.

I guard the callback as well as the flag because the flag only takes effect once the tab has recomposed, and a frame that is already being analysed can still produce a result. `QrScannerTab` probably stops reading when it is not focused, but the guard means correctness does not depend on that. The guarded lambda is remembered and reads the paused state when it is called, so it still works if the scanner keeps the first lambda it receives. `rememberUpdatedState` keeps it pointing at the latest handler.

One visible side effect needs checking on a device. If `QrScannerTab` stops its camera preview when it loses focus, the preview behind the sheet will freeze or go blank, and come back about one second after the sheet closes. That seems reasonable for a screen covered by a modal sheet, and it is what already happens when the user moves to another page.

This does not cover the interval between a successful read and the moment the sheet starts to open. Repeated reads in that interval still reach the handler, as they do now. Closing it would mean holding back codes after every scan, which would slow down an attendant who scans several people in a row when no sheet appears. That is a separate decision, so I leave it alone.

A Compose test with a controllable clock should pin this down. It needs a case where a code delivered while the sheet is open never reaches the handler, one where it is still dropped just before 1000 ms after closing and accepted just after, and one where reopening during the wait keeps scanning paused. A last case should check that `ComposableForTab` without a provider behaves as unpaused, since the local defaults to false and previews or other hosts may rely on that.

@@ -4,7 +4,8 @@
  * that state open or close a shared modal bottom sheet, and the system back button closes that
  * sheet before leaving the screen. A colour set picked from the contrast appearance is passed as a
  * parameter and also provided through a composition local. ComposableForTab picks the content for
- * each scanner tab from the same UI state.
+ * each scanner tab from the same UI state. QR scanning is paused while the sheet is on screen and
+ * for a short time after it has closed; that state also reaches the tab through a composition local.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -21,11 +22,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +49,8 @@
 import common.LocalContrastModeHelper
 import common.LocalScreenStyle
 import common.rememberScreenNavigator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SessionCheckInFragment: NavFrg<BlocksListNavDoc>() {
@@ -88,6 +95,9 @@
                     initialValue = ModalBottomSheetValue.Hidden,
                     skipHalfExpanded = true,
                 )
+                // Only the state object is obtained here; its value is read in the QR tab, so
+                // pausing or resuming the scanner does not recompose this whole block.
+                val scannerPaused = rememberScannerPaused(sheetState)
                 // Events are handled directly during composition and acknowledged right away
                 viewState.events.firstOrNull()?.let { event ->
                     when (event) {
@@ -132,6 +142,8 @@
                 // composition local.
                 CompositionLocalProvider(
                     LocalSessionAttendanceColors provides colors,
+                    // Read by ComposableForTab to hold back the QR scanner behind the sheet.
+                    LocalScannerPaused provides scannerPaused,
                     content = {
                         SessionCheckInScreen(
                             colors = colors,
@@ -173,8 +185,43 @@
         }
 
 /**
+ * How long the QR scanner stays paused after the bottom sheet has closed, so that a code still in
+ * front of the camera is not read again at once.
+ */
+private const val SCANNER_RESUME_DELAY_MILLIS = 1_000L
+
+/**
+ * Whether QR scanning is paused. The local is static because the provided state object stays the
+ * same and only its value changes; outside a provider scanning is never paused.
+ */
+private val LocalScannerPaused =
+        staticCompositionLocalOf<State<Boolean>> { mutableStateOf(false) }
+
+/**
+ * Returns a state that is true while the sheet is opening, open or closing, and that turns false
+ * again [SCANNER_RESUME_DELAY_MILLIS] after the sheet has closed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberScannerPaused(sheetState: ModalBottomSheetState): State<Boolean> =
+        produceState(initialValue = false, key1 = sheetState) {
+            // The target value covers the opening animation, the current value the closing one.
+            snapshotFlow {
+                sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                        sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }.collectLatest { isSheetShown ->
+                // Reopening the sheet during the delay cancels it, so the scanner stays paused.
+                if (!isSheetShown && value) {
+                    delay(SCANNER_RESUME_DELAY_MILLIS)
+                }
+                value = isSheetShown
+            }
+        }
+
+/**
  * Maps a scanner tab to its content, deriving the capacity and check-in count the QR tab shows
- * from the dashboard state.
+ * from the dashboard state. While scanning is paused the QR tab is not focused and the codes it
+ * still reports are dropped.
  */
 @Composable
 fun ComposableForTab(
@@ -191,8 +238,9 @@
             DashboardTab(screenState.dashboardTabState, isInDarkMode, onPaxClicked)
         }
         SessionScannerTab.QrScanner -> {
-            // Focused while the pager shows page 1
-            val isCurrentTabFocused = pagerState.currentPage == 1
+            val scannerPaused = LocalScannerPaused.current
+            // Focused while the pager shows page 1 and no bottom sheet holds back the scanner
+            val isCurrentTabFocused = pagerState.currentPage == 1 && !scannerPaused.value
             val qrScannerTabState = screenState.qrScannerTabState
             val dashBoardTabState = screenState.dashboardTabState
 
@@ -205,13 +253,24 @@
 
             // A missing dashboard state counts as zero check-ins.
             val checkedInCount = (screenState.dashboardTabState?.checkedIn ?: 0)
-            // The focus flag lets the scanner tab know whether it is the page being shown.
+            // A frame already being analysed can still yield a code after the pause begins, so the
+            // paused state is checked again when the code arrives.
+            val currentOnQRCodeScanned by rememberUpdatedState(onQRCodeScanned)
+            val onQRCodeRead: (String) -> Unit = remember(scannerPaused) {
+                { code ->
+                    if (!scannerPaused.value) {
+                        currentOnQRCodeScanned(code)
+                    }
+                }
+            }
+            // The focus flag lets the scanner tab know whether it is the page being shown and is
+            // not covered by the bottom sheet.
             QrScannerTab(
                     isCurrentTabFocused = isCurrentTabFocused,
                     qrScannerTabState = qrScannerTabState,
                     checkedInCount = checkedInCount,
                     roomCapacity = roomCapacity,
-                    onQRCodeScanned = onQRCodeScanned)
+                    onQRCodeScanned = onQRCodeRead)
         }
         SessionScannerTab.Search -> {
             // Pax clicks from search use the same handler as the dashboard.
